Adapters attached to a KontaktZaposlenikaImpl miss every change that does not go through a setter. The id generated on persist, values overwritten by a refresh, and a name assigned straight to the public naziv field all arrive silently, so an observer keeps showing id 0 or an outdated name or link. After the object has been inserted, updated, loaded or refreshed, adapters should receive an ordinary SET notification, with old and new value, for each of the three features they have not yet heard about, and none for the rest. Setter notifications, the mapping and the stored columns must stay as they are.

The class is two things at once: an EMF object whose observers rely on notifications, and a JPA entity whose state the persistence provider manages. The notifications are built inside the setters. The id carries its Id and GeneratedValue annotations on the field, so the provider uses field access and never calls setIdKontaktZaposlenika. Whatever it writes is therefore invisible to adapters.

The id shows this most plainly. A new object starts at 0 and the sequence supplies the real key at persist time. Say the key is 41. Today the field goes from 0 to 41 and no adapter hears of it, because the only place that announces feature 0 is the setter. With the new behaviour the object notices after the insert that it last announced 0 and now holds 41, and sends a SET for feature 0 with old value 0 and new value 41.

A refresh has the same effect on the other two features. The provider overwrites naziv and the link in place, and the link even has REFRESH among its cascade types, so refreshing is clearly an expected operation. The name has a third way round the setter as well: the field is public, and its own comment admits that direct assignment skips the notification.

To repair this the object needs to know what its adapters have already been told. I keep one remembered value per feature, marked Transient so that the provider does not try to map it to a column. They start at the same defaults as the real fields: the id and name constants for the first two, and null for the link. A fresh object thus has nothing outstanding.

The comparison belongs in a JPA lifecycle callback. PostPersist is the point where a generated key is guaranteed to be available, PostLoad covers both an initial load and a refresh, and PostUpdate covers a changed row, including a name that was assigned directly. One method can carry all three annotations, since the work is identical: compare each field with its remembered value and announce the difference.

I consider moving the annotations to the getters, so that the provider would use property access and go through the setters. That is worse. The link is declared with an implementation type and its getter resolves EMF proxies, so the provider would trigger resolution during its own state checks. It would also emit notifications in the middle of hydration, when the object is only half filled. Field access with a catch-up step afterwards leaves the mapping alone and lets adapters see a complete object.

Making naziv non-public would close one gap, but other code may well assign it, and it would do nothing for the id or for a refresh. So the field stays public and its comment needs to say what now happens: a direct assignment is still silent at that moment, and is made up for after the next insert or update. For an object that is never persisted it stays silent, which is the present behaviour.

The setters must share the bookkeeping, otherwise the callback would repeat what they have just announced. I give each feature a small private method that takes the old value, records the current one as announced and then sends the SET notification if one is required. The setters call it with the value they replaced, and the callback calls it with the remembered value. Event type, feature number and arguments stay the same for a setter call, and setting an equal value still notifies as it does today.

Take a name as the second example. With an adapter attached, setNaziv("A") announces null to "A", and a refresh then finds "B" in the row. Under the present lines the field reads "B" and the adapter's last news is "A". Under the new lines the callback compares "A" with "B" and sends SET for feature 1 from "A" to "B". If the refresh brings "A" back, the two are equal and nothing is sent.

The link is compared by reference, not by equals. With lazy fetching the field may hold a provider proxy, and a reference comparison never touches its state, so the callback itself loads nothing. The getter needs one addition: when it resolves an EMF proxy it replaces the field and sends a RESOLVE, event type 9. Unless the remembered link moves along with it, the next callback would report the resolved object as a fresh SET. That update has to happen whether or not an adapter is attached.

Objects without adapters, which is surely the common case straight after a query, cost three comparisons and some assignments. The remembered values still advance although nothing is sent, so an adapter attached after a load is not later handed the loaded values as news. The same holds when delivery is switched off: such changes are passed over for good, exactly as they are in the setters.

Re-entrancy deserves a thought, since an adapter may call a setter while it handles a notification. Each remembered value is updated before its notification goes out, and the callback looks at each feature only when its turn comes. If the id notification makes an adapter call setNaziv, the setter announces that name and records it, and the callback then finds nothing left to say about feature 1.

One consequence needs care: adapters now run inside a persistence callback. An unchecked exception thrown there can mark the transaction for rollback, and the JPA rules advise against using the entity manager at that point. Adapters that only update a view are probably fine, but whatever is attached to these objects should be checked. It also has to be checked that the application works through an EntityManager, because some native provider interfaces may not fire the callbacks. The employee class keeps its contacts in a list of this type and the factory creates them with the no-argument constructor, and neither is affected.

A test can call the callback directly from the same package, without a database. It should pin down that a directly assigned naziv yields exactly one SET with the right old and new values, that a second call yields none, that a value set through a setter is not repeated, and that a changed id is reported from 0. A further case should resolve an EMF proxy through the getter and confirm that only the RESOLVE arrives. An integration test with persist and refresh would then cover the annotations themselves.

@@ -4,6 +4,10 @@
  * reached through getVrstaKontakta and setVrstaKontakta. Every setter stores the value first and
  * then sends a SET notification with the old and new value. eGet, eSet, eUnset and eIsSet
  * translate feature IDs 0, 1 and 2 into those accessors and leave other IDs to EObjectImpl.
+ *
+ * The persistence provider writes the fields directly and so bypasses the setters. After an
+ * insert, an update, a load or a refresh the object therefore compares its fields with the values
+ * it last announced and sends a SET notification for each feature that differs.
  */
 package telsafen.impl;
 
@@ -15,6 +19,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -31,6 +39,8 @@
 
 	/**
 	 * Primary key generated from a database sequence at persist time; it reads 0 before that.
+	 * The provider writes it without calling the setter, so adapters are told of the generated
+	 * value once the row has been inserted.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -39,7 +49,9 @@
 	protected static final String NAZIV_EDEFAULT = null;
 
 	/**
-	 * Public field: direct assignment skips the SET notification that setNaziv raises.
+	 * Public field: direct assignment skips the SET notification that setNaziv raises. For a
+	 * persistent object the notification is made up for after the next insert or update; for any
+	 * other object it is never sent.
 	 */
 	public String naziv = NAZIV_EDEFAULT;
 
@@ -52,6 +64,27 @@
 	@JoinColumn(name = "VRSTA_KONTAKTA_ID", unique = true, nullable = true, insertable = true, updatable = true)
 	protected vrstaKontaktaImpl vrstaKontaktaImpl;
 
+	/**
+	 * The id that adapters were last told, or would have been told had any been attached. It
+	 * differs from idKontaktZaposlenika only while a value written past the setter is still
+	 * unannounced.
+	 */
+	@Transient
+	private long announcedIdKontaktZaposlenika = ID_KONTAKT_ZAPOSLENIKA_EDEFAULT;
+
+	/**
+	 * The name that adapters were last told, kept in the same way as the announced id.
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The link that adapters were last told. It is only ever compared by reference, so that the
+	 * comparison does not load a lazy target.
+	 */
+	@Transient
+	private vrstaKontaktaImpl announcedVrstaKontakta;
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getKontaktZaposlenika();
@@ -66,8 +99,7 @@
 	public void setIdKontaktZaposlenika(long newIdKontaktZaposlenika) {
 		long oldIdKontaktZaposlenika = idKontaktZaposlenika;
 		idKontaktZaposlenika = newIdKontaktZaposlenika;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 0, oldIdKontaktZaposlenika, idKontaktZaposlenika));
+		announceIdKontaktZaposlenika(oldIdKontaktZaposlenika);
 	}
 
 	@Override
@@ -79,8 +111,7 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 1, oldNaziv, naziv));
+		announceNaziv(oldNaziv);
 	}
 
 	@Override
@@ -92,6 +123,9 @@
 			InternalEObject oldVrstaKontakta = vrstaKontaktaImpl;
 			vrstaKontaktaImpl = (vrstaKontaktaImpl)eResolveProxy(oldVrstaKontakta);
 			if (vrstaKontaktaImpl != oldVrstaKontakta) {
+				// The RESOLVE below already reports this replacement, so it must not come up
+				// again as a SET after the next load or update.
+				announcedVrstaKontakta = vrstaKontaktaImpl;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, 9, 2, oldVrstaKontakta, vrstaKontaktaImpl));
 			}
@@ -111,8 +145,7 @@
 		vrstaKontaktaImpl oldVrstaKontakta = vrstaKontaktaImpl;
 		vrstaKontaktaImpl = newVrstaKontakta;
 		// Only this object's field changes; nothing on the vrstaKontaktaImpl side is touched.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, 1, 2, oldVrstaKontakta, vrstaKontaktaImpl));
+		announceVrstaKontakta(oldVrstaKontakta);
 	}
 
 	@Override
@@ -193,4 +226,52 @@
 		return result.toString();
 	}
 
+	/**
+	 * Called by the persistence provider after an insert, an update, a load or a refresh. Sends a
+	 * SET notification for every feature whose field no longer holds the announced value, in the
+	 * order of the feature IDs. Adapters run inside the lifecycle callback, so they should not
+	 * use the entity manager from here.
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceStoredState() {
+		// Each feature is compared only when its turn comes. An adapter that calls a setter while
+		// handling an earlier notification has then already announced the newer value.
+		if (idKontaktZaposlenika != announcedIdKontaktZaposlenika)
+			announceIdKontaktZaposlenika(announcedIdKontaktZaposlenika);
+		if (announcedNaziv == null ? naziv != null : !announcedNaziv.equals(naziv))
+			announceNaziv(announcedNaziv);
+		if (vrstaKontaktaImpl != announcedVrstaKontakta)
+			announceVrstaKontakta(announcedVrstaKontakta);
+	}
+
+	/**
+	 * Records the current id as announced and sends the SET notification for feature 0. The
+	 * record is updated first, and also when no adapter is attached.
+	 */
+	private void announceIdKontaktZaposlenika(long oldIdKontaktZaposlenika) {
+		announcedIdKontaktZaposlenika = idKontaktZaposlenika;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 0, oldIdKontaktZaposlenika, idKontaktZaposlenika));
+	}
+
+	/**
+	 * Does the same for the name, feature 1.
+	 */
+	private void announceNaziv(String oldNaziv) {
+		announcedNaziv = naziv;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Does the same for the link, feature 2. The reference is passed on as stored, proxy or not.
+	 */
+	private void announceVrstaKontakta(vrstaKontaktaImpl oldVrstaKontakta) {
+		announcedVrstaKontakta = vrstaKontaktaImpl;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, 1, 2, oldVrstaKontakta, vrstaKontaktaImpl));
+	}
+
 }
